On the profile screen, the gender, user type and grade dialogs can send or save something other than what they show. If the server rejects an update, the refused choice lingers. Reopening the dialog shows the stored value, yet confirming sends the refused one, and so does confirming either of the other dialogs. Tapping an option while an update is pending can also save that option without confirmation.

Confirming should send the option that is checked, even when the stored value is blank or unrecognised. Cancelling should change nothing, a rejected choice should be forgotten, and only values actually sent should be saved.

The three dialogs share one weak point: the instance fields sex, userType and grade do two jobs. They hold what the user is currently tapping, because each radio listener writes into them at once, and they hold what the next update sends, because runTask reads all three when it builds the request. Nothing separates an option somebody merely touched from one they confirmed.

The clearest failure follows a rejected update. notifyTaskFinish copies the fields into Memory only when the reply is exactly "success". For any other reply it does nothing, so the refused value stays in its field. The dialogs, however, preselect from Memory, so from then on what the screen shows and what gets sent disagree.

Take Memory.grade "7" and a user who picks the option tagged "8" and confirms, with a reply other than "success". Today grade stays "8" while Memory.grade is "7". Reopening the grade dialog checks radioMone, the button for "7". Confirming without touching anything fires no listener, so the request carries "8". Confirming the gender dialog instead also carries "8", because every request includes all three fields.

Under the new lines the same reply puts grade back to "7". The reopened dialog checks radioMone, and confirming reads that button's tag. I expect the tag to be "7", since the existing comment says the tags use the same codes as the comparisons, but the layout still has to be checked for it. Confirming the gender dialog sends grade "7" as well.

The second failure is about timing. Suppose a grade update is waiting for its reply and the user opens the gender dialog and taps the female option. The listener sets sex immediately. If "success" then arrives, notifyTaskFinish writes that tapped value into Memory.gender, although it was neither confirmed nor sent. Whether the base class blocks input during a task I would still have to check, but this code should not depend on it.

Cancelling has the mirror problem. The cancel handler writes Memory.gender back into sex. If a confirmed gender change is already on its way, opening the dialog again and cancelling puts the old value in the field, and a later "success" saves that old value locally while the server has accepted the new one. A cancel that writes anything is therefore unsafe here.

I could patch this narrowly by resetting the fields whenever a dialog opens. That fixes the reopened dialog but throws away a confirmed choice whose request has not been built yet, and it does nothing about taps during a pending update. Preselecting from the fields instead of Memory would make the dialog display a refused value as though it were current. Neither deals with the double role of the fields.

So I let the open dialog own its selection. The radio group already remembers which button is checked, so the listeners are unnecessary. Pressing the confirm button reads the checked button once, stores it in the matching field and calls prepareTask. Until then no field moves, which means cancelling and the back key need no cleanup, and the negative button can take a null listener as the logout dialog's does.

The three dialogs differ only in title and kind, so showSelector builds all of them. changeSelector keeps its preselection rules and now returns the group it made visible, which gives the confirm handler something to read. I name the kinds with constants because the number now matters in two switches. Gender still comes from the button's text, and user type and grade from its tag, so the form of the values sent stays the same.

Reading the checked button changes one case on purpose. When Memory.gender is null, the dialog checks the female radio, yet an untouched confirm today sends whatever sex holds, which is null if it was copied from Memory. With the new lines it sends the female text, matching the screen. An unrecognised user type such as "3" likewise becomes the tag of the student radio shown as checked.

The grade dialog can open with nothing checked, because a code such as "1" matches none of its comparisons. getCheckedRadioButtonId then returns -1 and there is no button to read. I leave the staged grade alone and still send the update, which is what happens today when the user confirms without choosing. Dereferencing a missing button would crash, so that check has to come first.

For saving, runTask records the three values it is about to send, passes those to the server call, and notifyTaskFinish commits the recorded values on "success". On any other reply, a field goes back to Memory only if it still equals the value that was sent. A different value means a later confirmation, which must survive for its own request. The comparison has to tolerate null because gender has no default, so I use TextUtils.equals.

There are limits. The record is a single slot, like the one reply kept per task id in responseMap, so it relies on a run being finished before the next starts; that is probably how the base class behaves. Confirming the very same value again before a failure arrives also looks like the refused one and is dropped. User type and grade keep their "1" fallback when restored. The activity is started by class from the top bar and from the name editor, and neither is affected.

Tests should pin down the sequences rather than the widgets. With grade "7" stored, a refused "8" must be followed by a request carrying "7", from either the grade or the gender dialog. A tap during a pending update followed by "success" must leave Memory.gender as sent. Cancelling must leave all three fields alone, a second choice confirmed before a failure must survive it, and a grade dialog with nothing checked must confirm without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile from the static Memory fields and lets the user change
  * gender, user type and grade through radio-button dialogs, replace the head image by camera or
- * gallery plus a crop, or log out. Dialog choices are staged in the instance fields sex, userType
- * and grade. Confirming any dialog calls prepareTask(TASK_UPDATE_STUDENT), and notifyTaskFinish
- * copies those fields into Memory only when the server replies "success". runTask handles the two
+ * gallery plus a crop, or log out. An open dialog keeps its choice in its own radio group.
+ * Confirming it stages the checked option in sex, userType or grade and calls
+ * prepareTask(TASK_UPDATE_STUDENT). notifyTaskFinish copies the values that were sent into Memory
+ * when the server replies "success" and drops them otherwise. runTask handles the two
  * task ids this class passes to prepareTask and stores each server reply in responseMap under that
  * id, where notifyTaskFinish reads it back. The image path runs showPhotoSet, then
  * onActivityResult, then startPhotoZoom, then onActivityResult again with the cropped bitmap,
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +102,27 @@
 	
 	View seletorView;//用于点击后弹出对话框
 	
+	//选择器类型
+	private final int SELECT_SEX = 1;//性别
+	private final int SELECT_USER_TYPE = 2;//用户类型
+	private final int SELECT_GRADE = 3;//年级
+	
 	/**
-	 * These three start as copies of Memory and act as pending edits. Radio listeners overwrite
-	 * them, dialog cancel restores them, and a "success" reply commits them to Memory. onCreate
+	 * These three start as copies of Memory and hold the values the next update sends. Only
+	 * confirming a dialog overwrites them, and a failed update restores them from Memory. onCreate
 	 * defaults grade and userType to "1" when blank, but sex gets no default.
 	 */
 	String grade = Memory.grade;//年级
 	String userType = Memory.useType;//用户类型
 	String sex = Memory.gender;
+	
+	/**
+	 * What the latest TASK_UPDATE_STUDENT run sent. notifyTaskFinish commits these on "success",
+	 * so a choice staged after the request was built is not saved with it.
+	 */
+	private String sentGrade;
+	private String sentUserType;
+	private String sentSex;
 	
 	/**
 	 * Base64 text of the cropped PNG, set in onActivityResult and sent by TASK_UPLOAD_HEAD_IMG.
@@ -233,6 +248,9 @@
 		grade = null;
 		userType = null;
 		sex = null;
+		sentGrade = null;
+		sentUserType = null;
+		sentSex = null;
 	}
 	
 	@Override
@@ -258,9 +276,13 @@
 					Memory.email = Memory.studentID + "@mail.example";
 		
 				// Sends all three staged values together, so confirming the sex dialog also
-				// resends the current userType and grade.
-				responseMap.put(taskID, updatestuinfo.UpdateStudentInfoForServer(Memory.studentHeadImg,Memory.name,sex,Memory.email,Memory.levelID,
-						Memory.graduateDate,userType,grade,Memory.studentID, Memory.ctrlCode));
+				// resends the current userType and grade. They are recorded first, because the
+				// staged fields may change again before the reply is handled.
+				sentSex = sex;
+				sentUserType = userType;
+				sentGrade = grade;
+				responseMap.put(taskID, updatestuinfo.UpdateStudentInfoForServer(Memory.studentHeadImg,Memory.name,sentSex,Memory.email,Memory.levelID,
+						Memory.graduateDate,sentUserType,sentGrade,Memory.studentID, Memory.ctrlCode));
 				break;
 			default:
 				super.runTask(taskID); // 超类处理任务
@@ -284,14 +306,15 @@
 					}
 					break;
 				case TASK_UPDATE_STUDENT: 
-					// Only the exact string "success" commits. On any other reply, Memory is
-					// untouched and the staged fields keep the unsent choice until a dialog cancel
-					// resets them.
+					// Only the exact string "success" commits, and it commits what was sent. On any
+					// other reply, Memory is untouched and the refused values are unstaged.
 					if("success".equals(returnObj)){
-						Memory.gender = sex;
-						Memory.grade = grade;
-						Memory.useType = userType;
+						Memory.gender = sentSex;
+						Memory.grade = sentGrade;
+						Memory.useType = sentUserType;
 						showMemoryInfo();
+					}else{
+						dropRejectedChoices();
 					}
 					break;
 				default:
@@ -324,89 +347,15 @@
 			break;
 		//性别
 		case R.id.myinfo_sex_layout:
-			// A fresh selector view is inflated on each click. Type 1 shows only the sex group,
-			// preselected from Memory.gender.
-			seletorView = LayoutInflater.from(this).inflate(R.layout.myinfo_selecotor, null);
-			changeSelector(seletorView,1);
-			new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.myinfo_select_sex))
-				.setView(seletorView)
-				.setPositiveButton(getResources().getString(R.string.Ensure), new DialogInterface.OnClickListener() 
-				{ 
-				         @Override 
-					         public void onClick(DialogInterface dialog, int which) { 
-						         // Confirming queues the update with whatever sex, userType and
-						         // grade are currently staged.
-						         prepareTask(TASK_UPDATE_STUDENT);
-					       } 
-				     }) 
-				 .setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {									
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// cancel() also fires the OnCancelListener below, so the Cancel button and
-						// the back key both restore the staged value.
-						dialog.cancel();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					// A cancelled choice goes back to Memory's value, so a later dialog does not send it.
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						sex = Memory.gender;
-					}
-				}).show();
+			showSelector(SELECT_SEX, R.string.myinfo_select_sex);
 			break;
-		//用户类型	
+		//用户类型
 		case R.id.myinfo_indentify_layout:
-			seletorView = LayoutInflater.from(this).inflate(R.layout.myinfo_selecotor, null);
-			changeSelector(seletorView,2);
-			new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.myinfo_select_identify))
-				.setView(seletorView)
-				.setPositiveButton(getResources().getString(R.string.Ensure), new DialogInterface.OnClickListener() { 
-				         @Override 
-					         public void onClick(DialogInterface dialog, int which) { 
-						         prepareTask(TASK_UPDATE_STUDENT);
-					       } 
-				     }) 
-				.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {									
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Resets the staged user type, with the same "1" fallback that onCreate
-						// applies to blank values.
-						userType = StringUtil.isEmpty(Memory.useType) ? "1" : Memory.useType;
-					}
-				}).show();
+			showSelector(SELECT_USER_TYPE, R.string.myinfo_select_identify);
 			break;
 		//年级
 		case R.id.myinfo_grade_layout:
-			seletorView = LayoutInflater.from(this).inflate(R.layout.myinfo_selecotor, null);
-			changeSelector(seletorView,3);
-			new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.myinfo_select_grade))
-				.setView(seletorView)
-				.setPositiveButton(getResources().getString(R.string.Ensure), new DialogInterface.OnClickListener() { 
-				         @Override 
-					         public void onClick(DialogInterface dialog, int which) { 
-						         prepareTask(TASK_UPDATE_STUDENT);
-					       } 
-				     }) 
-				.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {									
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Resets the staged grade, falling back to "1" when Memory.grade is empty.
-						grade = StringUtil.isEmpty(Memory.grade) ? "1" : Memory.grade;
-					}
-				}).show();
+			showSelector(SELECT_GRADE, R.string.myinfo_select_grade);
 			break;
 			
 		//退出
@@ -488,18 +437,75 @@
 		myinfo_quitBtn = (Button) findViewById(R.id.myinfo_quit);
 	}
 	
-	//选择器根据类型修改
-	private void changeSelector(View oldView,int sType){
-		// Final copy so that the anonymous listeners below can look up the checked button in this
-		// view.
-		final View view = oldView;
+	//弹出选择对话框，确定后提交选中的选项
+	private void showSelector(final int sType, int titleId){
+		// A fresh selector view is inflated on each call. The choice lives in its radio group
+		// until it is confirmed, so cancelling has nothing to restore.
+		seletorView = LayoutInflater.from(this).inflate(R.layout.myinfo_selecotor, null);
+		final RadioGroup group = changeSelector(seletorView,sType);
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(titleId))
+			.setView(seletorView)
+			.setPositiveButton(getResources().getString(R.string.Ensure), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stageChoice(group,sType);
+					prepareTask(TASK_UPDATE_STUDENT);
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.Cancel), null)
+			.show();
+	}
+	
+	//把选中的选项写入待提交字段
+	private void stageChoice(RadioGroup group,int sType){
+		int radioButtonId = group.getCheckedRadioButtonId();
+		// -1 means nothing is checked, which happens for a grade code without a radio. The staged
+		// value then stays as it is.
+		if(radioButtonId == -1)
+			return;
+		
+		RadioButton rb = (RadioButton)group.findViewById(radioButtonId);
+		switch (sType) {
+			case SELECT_SEX:
+				// Gender is stored as the button's visible text, which is the form changeSelector
+				// compares against myinfo_dis_sex_male.
+				sex = rb.getText().toString();
+				break;
+			case SELECT_USER_TYPE:
+				// The user type code comes from the button's tag in the layout, not from its text.
+				userType = rb.getTag().toString();
+				break;
+			case SELECT_GRADE:
+				// The tags must use the same codes changeSelector compares against.
+				grade = rb.getTag().toString();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	//更新失败时撤销未被接受的选择
+	private void dropRejectedChoices(){
+		// A field that differs from the sent value was confirmed later and is kept for its own
+		// request. Blank codes fall back to "1", as in onCreate.
+		if(TextUtils.equals(sex, sentSex))
+			sex = Memory.gender;
+		if(TextUtils.equals(userType, sentUserType))
+			userType = StringUtil.isEmpty(Memory.useType) ? "1" : Memory.useType;
+		if(TextUtils.equals(grade, sentGrade))
+			grade = StringUtil.isEmpty(Memory.grade) ? "1" : Memory.grade;
+	}
+	
+	//选择器根据类型修改，返回显示的单选组
+	private RadioGroup changeSelector(View view,int sType){
 		RadioGroup sexGroup = (RadioGroup)view.findViewById(R.id.myinfo_sex_radio_group);
 		RadioGroup gradeGroup = (RadioGroup)view.findViewById(R.id.myinfo_grade_radio_group);
 		RadioGroup identifyGroup = (RadioGroup)view.findViewById(R.id.myinfo_identify_radio_group);
-		// sType 1 is sex, 2 is user type and 3 is grade. Exactly one radio group is left visible.
+		// Exactly one radio group is left visible, preselected from Memory.
 		switch (sType) {
 			//性别选择器
-			case 1:
+			case SELECT_SEX:
 				sexGroup.setVisibility(View.VISIBLE);
 				gradeGroup.setVisibility(View.GONE);
 				identifyGroup.setVisibility(View.GONE);
@@ -507,27 +513,15 @@
 				RadioButton radio = (RadioButton) view.findViewById(R.id.myinfo_male);
 				RadioButton feradio = (RadioButton) view.findViewById(R.id.myinfo_female);
 				// The male radio is checked only when Memory.gender equals the male display
-				// string. Any other value, null included, checks female. Because this happens
-				// before the listener is attached, preselection does not overwrite sex.
+				// string. Any other value, null included, checks female.
 				if (getResources().getString(R.string.myinfo_dis_sex_male).equals(Memory.gender)) {
 					radio.setChecked(true);
 				} else {
 					feradio.setChecked(true);
 				}
-				sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();	
-
-						RadioButton rb = (RadioButton)view.findViewById(radioButtonId);
-						// Gender is stored as the button's visible text, which is the form
-						// compared against myinfo_dis_sex_male above.
-						sex = rb.getText().toString();
-					}
-				});
-				break;
-			//用户类型选择器	
-			case 2:
+				return sexGroup;
+			//用户类型选择器
+			case SELECT_USER_TYPE:
 				sexGroup.setVisibility(View.GONE);
 				gradeGroup.setVisibility(View.GONE);
 				identifyGroup.setVisibility(View.VISIBLE);
@@ -542,20 +536,9 @@
 					radioStudent.setChecked(true);
 				}
 				
-				identifyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();	
-
-						RadioButton rb = (RadioButton)view.findViewById(radioButtonId);
-						// The user type code comes from the button's tag in the layout, not from
-						// its text.
-						userType = rb.getTag().toString();
-					}
-				});
-				break;
-			//年级选择器	
-			case 3:
+				return identifyGroup;
+			//年级选择器
+			case SELECT_GRADE:
 				sexGroup.setVisibility(View.GONE);
 				gradeGroup.setVisibility(View.VISIBLE);
 				identifyGroup.setVisibility(View.GONE);
@@ -583,21 +566,10 @@
 					radioMone.setChecked(true);
 				}
 				
-				gradeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();	
-
-						RadioButton rb = (RadioButton)view.findViewById(radioButtonId);
-						// Stores the tag of the newly checked radio. The tags must use the same
-						// codes the checks above compare against.
-						grade = rb.getTag().toString();
-					}
-				});
-				break;
+				return gradeGroup;
 
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown selector type: " + sType);
 		}		
 	}
 
